A deal carries its balance-of-payments (BOP) details as a list, along with a flag saying whether those details changed. The two are unconnected. To add, swap or drop one entry, a caller has to edit the live list and then remember to raise the flag separately; if that is forgotten, the deal reports unchanged details that have in fact changed. We want the deal itself to support adding, replacing, removing and clearing entries, with the flag following automatically. Setting the whole list, or editing it directly, must behave as it does today.

The deal object holds two pieces of state that belong together in meaning but not in code. One is transactionBOPDetails, a raw list that starts as an empty ArrayList. The other is bopDetailsChanged, a boolean that starts false. The comment on the flag says outright that it is not tied to the list, and the comment on isBopDetailsChanged says that only callers set it. So the class offers a change marker but leaves keeping it right entirely to whoever touches the list.

The way to touch a single entry today is to go through getTransactionBOPDetails, which returns the stored list itself. Take a fresh deal and a caller that runs getTransactionBOPDetails().add("A"). The list then holds one element, and isBopDetailsChanged still returns false. Unless the caller also calls setBopDetailsChanged(true), any later code that consults the flag concludes there is nothing new. Nothing fails at that point; the answer is simply wrong, which makes the omission easy to miss.

The need is therefore for operations on the deal that do both things in one step. I want four: append an entry, replace the entry at an index, remove the entry at an index, and clear everything. Those cover the ordinary edits to a list of this sort, and I see no reason to go further, for instance into reordering or bulk inserts, without a caller that wants it.

The tempting shortcut is to raise the flag inside setTransactionBOPDetails. I reject that. The setter is the natural way to fill a deal with details that were just loaded, and code that does so probably relies on the flag staying false afterwards. Raising it there would make freshly loaded deals look edited. The setter body keeps its single assignment, and its behaviour stays exactly what callers get now.

Another option is to hand out a wrapped list from the getter that notices its own modifications. That would catch every edit, including those made by existing callers, but it changes the object people receive and makes the flag move where it does not move today. The bean is also serializable, so a special list class could end up in its serialized state. Plain methods beside the existing accessors are far less intrusive, and they need no new field at all.

The new methods work on the stored list in place, not on a copy. The getter already documents that it returns the live list, so someone holding that reference expects to see what the deal carries. If addTransactionBOPDetail built a fresh list each time, an earlier reference would silently go stale. The consequence is that a list passed in by a caller is also altered from the caller's side, and I state that in the comment on the append method.

Null needs a decision, because the setter stores whatever it is given and so the list can be null. For appending, the sensible outcome is obvious: start a new ArrayList and add to it. For clearing, a null list has nothing to clear, so the call does nothing and leaves the list null. For replacing and removing, a null list is treated as holding zero entries, so every index is out of range.

I put the range check into one small private method, checkBOPDetailIndex, shared by replace and remove. It throws IndexOutOfBoundsException, which is what an ArrayList itself would throw for a bad index, so the type is unsurprising. The reason for having the check at all is the null case: without it a null list would give a NullPointerException that says nothing about the index. With it, asking to remove index 2 from a list of two entries gives "No BOP detail at index 2, list holds 2", and a null list reports that it holds 0.

Order matters inside each method. The list operation comes first and the flag is set only after it returns. If a caller supplied a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException, and the flag must not claim a change that never happened. The same holds for a bad index: the check throws before either the list or the flag is touched.

I also considered whether replacing an entry with the very same object should count as a change. The elements are plain Objects and may well be mutable, so a caller can alter one and put it back to register the alteration. Comparing old and new would then wrongly find them identical. Replace therefore always raises the flag. Clear is different: clearing an empty list truly alters nothing, so there the flag is left as it was.

None of the methods ever lowers the flag. Adding an entry and then removing it leaves the list as it began but the flag true. Detecting that would require a remembered starting state, which this bean does not have. Resetting remains the caller's decision through setBopDetailsChanged(false), typically after the details have been stored. A flag that is sometimes true without a net difference is a much safer error than the reverse.

Replace and remove return the element that was at the index, as the list methods do, so a caller can still log or undo without a separate lookup. The parameter and return types are Object because the list is raw; introducing a typed element here would assume something about what callers store. I know that ZARDealDTO extends DealDTO, so it gains these methods too; whether it already declares something with one of these names still has to be checked, though it seems unlikely.

Several comments become untrue once this exists and have to move with it. The opening comment says the only cross-field logic is in the excon reference accessors and that there is no validation. The comment on the flag says editing leaves it alone, and the one on isBopDetailsChanged says nothing in the class changes it. Each must now separate the two routes: the dedicated methods record the change, while the setter and direct edits through the getter do not. The getter's comment should carry that warning too, since that is where someone is about to take the silent route.

Tests should pin down both sides. On a fresh deal, appending "A" gives a one-element list and a true flag, whereas setting a list or adding through the getter leaves the flag false. Replacing and removing at index 0 should return the old element and raise the flag; an index equal to the size, a negative index and a null list should throw with the flag still false. Appending after the list was set to null should give a one-element list. Clearing should raise the flag only when there was something to clear, and appending to a fixed-size list should throw and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal's data as a mutable, serializable bean made of private and protected fields, each
  * reached through a getter and setter pair. There is no validation, parsing or cross-field logic,
- * except in the two accessors for the excon reference, which share state between exconRefNo and
- * exconReferenceNumber. Amounts, rates, counters and codes are all kept as strings, so callers do
+ * except in two places. The two accessors for the excon reference share state between exconRefNo
+ * and exconReferenceNumber. The methods that add, replace, remove or clear single BOP details
+ * check the index they are given and raise bopDetailsChanged along with the edit.
+ * Amounts, rates, counters and codes are all kept as strings, so callers do
  * any numeric or date conversion themselves. Most string fields start empty, a few start as "0",
  * and some reference fields have no initializer and start null, so a fresh instance mixes blank
  * and null values. Setters store exactly what they are given, including null, and getters hand
@@ -148,7 +150,8 @@
 	/**
 	 * Starts as an empty raw ArrayList, so it is never null unless setTransactionBOPDetails is
 	 * given null. Having no element type, it accepts any Object, and readers must cast what they
-	 * take out.
+	 * take out. addTransactionBOPDetail, replaceTransactionBOPDetail, removeTransactionBOPDetail
+	 * and clearTransactionBOPDetails edit this same list and record the edit in bopDetailsChanged.
 	 */
 	private List                    transactionBOPDetails = new ArrayList();
 	protected String					customerName                    = "";
@@ -164,8 +167,9 @@
 	protected String				customerPost;
 	
 	/**
-	 * Both flags default to false. bopDetailsChanged is not tied to transactionBOPDetails, so
-	 * replacing or editing that list leaves this flag as it was.
+	 * Both flags default to false. bopDetailsChanged is raised by the methods of this class that
+	 * edit single BOP details. Setting a whole new list, or editing the list obtained from
+	 * getTransactionBOPDetails, leaves this flag as it was.
 	 */
 	private boolean	partOfBatch;
 	private boolean	bopDetailsChanged;
@@ -692,7 +696,9 @@
 	}
 	/**
 	 * Returns the live list, not a copy, so adding or removing elements through the result changes
-	 * what this DTO carries. It is null only if the setter was given null.
+	 * what this DTO carries. It is null only if the setter was given null. Edits made through the
+	 * result do not raise bopDetailsChanged; use the add, replace, remove and clear methods below
+	 * when the change has to be recorded.
 	 */
 	public List getTransactionBOPDetails() {
 		return transactionBOPDetails;
@@ -703,6 +709,60 @@
 	 */
 	public void setTransactionBOPDetails(List transactionBOPDetails) {
 		this.transactionBOPDetails = transactionBOPDetails;
+	}
+	/**
+	 * Appends one BOP detail and raises bopDetailsChanged. The detail goes into the stored list
+	 * itself, so a caller that supplied that list sees it too. If the list is null, a new one is
+	 * started.
+	 */
+	public void addTransactionBOPDetail(Object detail) {
+		if (transactionBOPDetails == null) {
+			transactionBOPDetails = new ArrayList();
+		}
+		transactionBOPDetails.add(detail);
+		bopDetailsChanged = true;
+	}
+	/**
+	 * Puts the given detail at the index, raises bopDetailsChanged and returns the detail that was
+	 * there before. The flag is raised even if both are the same object, because that object may
+	 * have been altered in the meantime. Throws IndexOutOfBoundsException, with nothing changed,
+	 * if there is no detail at the index.
+	 */
+	public Object replaceTransactionBOPDetail(int index, Object detail) {
+		checkBOPDetailIndex(index);
+		Object previous = transactionBOPDetails.set(index, detail);
+		bopDetailsChanged = true;
+		return previous;
+	}
+	/**
+	 * Takes out the detail at the index, raises bopDetailsChanged and returns the detail removed.
+	 * Throws IndexOutOfBoundsException, with nothing changed, if there is no detail at the index.
+	 */
+	public Object removeTransactionBOPDetail(int index) {
+		checkBOPDetailIndex(index);
+		Object removed = transactionBOPDetails.remove(index);
+		bopDetailsChanged = true;
+		return removed;
+	}
+	/**
+	 * Empties the stored list and raises bopDetailsChanged. If the list is null or already empty,
+	 * nothing happens and the flag stays as it was.
+	 */
+	public void clearTransactionBOPDetails() {
+		if (transactionBOPDetails != null && !transactionBOPDetails.isEmpty()) {
+			transactionBOPDetails.clear();
+			bopDetailsChanged = true;
+		}
+	}
+	/**
+	 * Rejects an index that has no BOP detail. A null list counts as holding none.
+	 */
+	private void checkBOPDetailIndex(int index) {
+		int size = transactionBOPDetails == null ? 0 : transactionBOPDetails.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No BOP detail at index " + index
+					+ ", list holds " + size);
+		}
 	}
 	public String getUniqueDealId() {
 		return uniqueDealId;
@@ -850,8 +910,10 @@
 		this.partOfBatch = partOfBatch;
 	}
 	/**
-	 * Set only by callers; nothing in this class changes it when the BOP list is replaced or
-	 * edited.
+	 * True once a BOP detail was added, replaced, removed or cleared through the methods of this
+	 * class, or once a caller set it. Replacing the whole list, or editing it directly, does not
+	 * change it. Nothing in this class lowers it again; callers do that with
+	 * setBopDetailsChanged(false).
 	 */
 	public boolean isBopDetailsChanged() {
 		return bopDetailsChanged;
